PersistedState keeps two copies of its value that drift apart. Writing through the property delegate updates the plain field and the storage entry, but Compose readers of the snapshot state never see the change. Writing through the MutableState side, whether by assignment or by the setter from destructuring, changes only the snapshot state. The new value is then never stored and is lost on the next start. Every write path should update the state, the field and the storage entry together, and reads from either side should agree. Writing a value equal to the current one should leave storage untouched.

Today the class has two independent channels. readValue returns the plain `value` field, and writeValue assigns that field and rewrites the storage entry. It does this by calling `storage.remove(key)` when `storage.contains(key)` holds, then registering a fresh `ValueLambda(value, 1)`. getValue, setValue, component1 and component2 all forward to the snapshot `state`. The constructor is the only place that brings the two into line: it copies the resolved stored-or-default value into both the field and the state. After that, nothing keeps them together, and the header comment says so plainly.

The effect on the two kinds of caller is easy to trace. Take an instance constructed with nothing stored and a default of 0, so both `value` and the state hold 0. If Compose code calls setValue(5), the state becomes 5 but `value` stays 0 and the storage entry is never touched. readValue then returns 0, and on the next start the constructor again finds nothing stored and falls back to 0. If instead the delegate side calls writeValue(7), `value` becomes 7 and storage is rewritten, but `state` still holds its old value. Any composable reading getValue keeps showing that old value and never recomposes. Neither channel is wrong by itself. The bug is that one object exposes both and honours each only halfway.

The snapshot state should be the single source of truth, because it is the one that notifies readers. readValue returns `state.getValue()`. writeValue just delegates to setValue. setValue becomes the one place that changes anything: it updates the state, mirrors the new value into the public `value` field for anyone who reads the field directly, and persists. The storage sequence moves out of writeValue into a private `persist` helper and stays exactly the same: remove if present, then register a `ValueLambda(value, 1)` under the same key and serializer. The stored format and the registration pattern do not change.

I considered the opposite direction, keeping the field as the truth and having writeValue also push into the state. That would fix the delegate path but leave setValue and the destructured setter unpersisted, so half the problem would remain. Routing everything through setValue covers every entry point with one code path.

component2 needs its own treatment. Today it returns `state.component2()`, a setter lambda that writes the snapshot state directly and so bypasses persistence just as setValue did. It now returns an anonymous `Function1` whose `invoke` calls `this.setValue(newValue)` and returns `Unit.INSTANCE`, which is what Kotlin's destructuring setter expects. That needs an import of `kotlin.Unit`. The Kotlin standard library is already on the classpath through `kotlin.jvm.functions.Function1`. component1 and getValue keep reading the state, which is now authoritative.

One edge case drives a detail of setValue. The constructor registers a `ResponseStateLambda(this, 15)` with the storage. I still have to check what it does, but it probably feeds storage-side changes back into this object, possibly through setValue. If it does, and that value is the one already held, an unconditional persist would remove and re-register the key from inside a storage callback. So setValue compares the current state value with the new one using `Objects.equals`, which matches the structural equality policy the state is created with. It persists only when they differ, and the state and field are still assigned in either case. The caller-visible consequence is that writing a value equal to the current one no longer rewrites the storage entry. For example, writeValue(0) on a fresh instance whose default is 0 used to register an entry, and now it does not. That is intended. Rewriting an unchanged value produced no observable difference beyond churn, and the task calls this out.

Another consequence is the same one writeValue already had: after any real write, the `ResponseStateLambda` registered in the constructor is replaced by the `ValueLambda`, because `persist` removes the key first. That behaviour moves unchanged from writeValue into the helper. It now also applies to setValue, which is the point of unifying the paths. The constructor itself still calls `state.setValue` on its local variable rather than `this.setValue`, so construction never triggers a persist of the value it just read.

The header comment describes the two-path design and becomes false, so it is rewritten to say that every write goes through one path. The comment on component2 about delegating to the internal state is replaced by one explaining why the setter routes through setValue. The javadoc that sat on writeValue now belongs to `persist`. Its sentence saying the snapshot state is not updated no longer holds and is dropped.

Tests should pin down three things. First, setValue(5) on a fresh instance makes readValue return 5 and leaves `storage.contains(key)` true. Second, writeValue(7) makes getValue and component1 return 7. Third, invoking the component2 function with 9 persists just as setValue does. A fourth case should confirm that setting the value it already holds leaves storage untouched, which a storage test double can observe by counting remove and register calls.

@@ -1,16 +1,19 @@
 /*
  * A value kept in a UserStorage under a key, which also acts as a Compose MutableState. The
  * constructor reads the stored value, falls back to the default when none is found, copies the
- * result into a snapshot state and registers a callback for the key. Two paths exist side by side.
- * readValue and writeValue work on the plain value field and rewrite the storage entry. getValue,
- * setValue and the component accessors go only to the snapshot state. Writing one path does not
- * update the other.
+ * result into a snapshot state and registers a callback for the key. The snapshot state is the
+ * single source of truth. Every write, whether it comes through writeValue, setValue or the setter
+ * returned by component2, updates the snapshot state, the value field and the storage entry
+ * together, so the property delegate and Compose readers always observe the same value. Writing a
+ * value equal to the current one leaves the storage entry untouched.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
 import kotlin.reflect.KProperty;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 
@@ -42,20 +45,35 @@
         storage.register(key, serializer, new ResponseStateLambda(this, 15));
     }
 
-    // EventSource members delegate to the internal state
+    // The destructured setter goes through setValue so that it persists like any other write
     @Override
-    public final Function1 component2() { return state.component2(); }
+    public final Function1 component2() {
+        return new Function1() {
+            @Override
+            public Object invoke(Object newValue) {
+                setValue(newValue);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 
     public final Object readValue(KProperty property, Object thisRef) {
-        return value;
+        return state.getValue();
+    }
+
+    /**
+     * Routes the write through setValue, so the snapshot state, the value field and the storage
+     * entry all receive the new value.
+     */
+    public final void writeValue(KProperty property, Object value) {
+        setValue(value);
     }
 
     /**
      * Any existing entry for the key is removed first, then the key is registered again with a
-     * lambda that holds the new value. The snapshot state is not updated.
+     * lambda that holds the new value.
      */
-    public final void writeValue(KProperty property, Object value) {
-        this.value = value;
+    private void persist(Object value) {
         if (this.storage.contains(key)) {
             this.storage.remove(key);
         }
@@ -75,6 +93,11 @@
 
     @Override
     public final void setValue(Object value) {
+        Object current = state.getValue();
         state.setValue(value);
+        this.value = value;
+        if (!Objects.equals(current, value)) {
+            persist(value);
+        }
     }
 }
